Some checks on the release-history screen look too early or too narrowly, so wrong behaviour can pass. After a cancelled delete, the server is read at once, before a wrongly sent request could arrive. After relisting a shop, only the toast and the server are checked, never the row. The row left after a delete is counted before later answers come in. Late answers are checked only when switching from shops to wanted posts. These checks should judge the settled screen, cover both tab directions, and fail with a readable message. No existing check may be dropped.

These tests exist mostly to catch timing faults. The class comment says the screen fetches a tab more than once and picks the row kind only when each answer arrives. A test of such a screen has two jobs: to wait for something that should happen, and to give something that should not happen enough time to show itself. The present lines do the first job well. They do the second unevenly, and that is where wrong behaviour can pass.

The clearest case is the cancelled delete. The test clicks tvCancel and on the very next line asserts that posts("1") has size 1. Suppose the cancel button wrongly sent the delete request. The click handler would return, the request would probably still be on its way, and the server would still hold one shop. The assertion reads 1 and passes. With a settle between the click and the read, the same fault has had time to reach the server, the size is 0, and the check fails as it should.

The same stretch has a quieter gap. The confirm dialog is opened twice, and both times it is fetched with ShadowDialog.getLatestDialog(). The text 确定删除？ is compared only the first time. If the second tap on user_shanchu opened nothing, the latest dialog would still be the cancelled one, and clicking its tvSure could still run the delete. I want each round to confirm that the dialog is showing and asks the right question before it is answered.

The sale toggle is lopsided. After the first tap the test waits for the row to read 已下架, compares the toast, and reads sale 1. After the second tap it waits only for the toast 上架成功, settles, and reads sale 0. Nothing looks at the row again. If the row still read 已下架 after relisting, the present lines would pass, because the toast and the server are both right. With the row included, that state never satisfies the wait and the test fails.

There is also no settle after the first toggle, although the comment on the second one says the toggle asks for the list again. The second tap can therefore land while the first refetch is still running. Running both toggles through one routine removes the difference: tap, wait for the status, compare the toast, settle, then read the row and the server. For delisting the expected values are 已下架, 下架成功 and 1. For relisting they are the status the row had at the start, 上架成功 and 0.

I take the listed status from the row before the first tap instead of writing it as a literal. The present test never states that text, and guessing it would pin wording nobody has agreed on. What matters here is that delisting and relisting bring the row back to where it began. This assumes the status view carries a stable text for a listed shop, which is probably so but still has to be checked when the test is run.

The end of the delete test has the opposite timing problem. The test switches to the wanted tab at once so that the delete answer lands there, waits for the toast 刪除成功, and immediately counts one row. If the screen reacts to the delete with another fetch, that answer arrives after the count. A count of one also does not say which row is left. I settle first, then keep the count and also compare the row's user_area with the wanted post's 期望区域：北京/朝阳区-望京.

The late-answer loop in the tab test is sound in idea: for two seconds it runs one main-looper task at a time and rebinds row 0 after each. I keep that, because a plain settle would show only the final state and miss a wrong row that flashes by. It has a limit, though. An answer that takes longer than two seconds arrives after the loop has ended, and nothing looks again. One settle and one more look after the loop close that gap without making the loop itself longer.

The loop also fails badly when it does catch something. It looks up user_area in the freshly bound row and calls getText on the result directly. If a shop row shows up and has no such view, the lookup gives null and the test dies with a NullPointerException that says nothing about tabs. If the lookup returns null for a missing view instead, the comparison expects 期望区域：北京/朝阳区-望京, gets null, and the failure reads as what it is: the wrong kind of row.

The loop is only run in one direction, from shops to wanted posts. A screen that picks the row kind on arrival can just as well draw a late wanted answer on the shop tab. The mirrored case has to start from shop rows that have settled. Otherwise the wanted row is still legitimately on display when the loop starts, and the first look would fail for no reason. So the test goes to shops, waits for 朝阳区-望京|50m² in user_region, settles, then clicks wanted and shops back to back and watches that the shop row never changes.

I considered changing the shared waiting helper so that it always settles. That would be less to write here, but other tests probably rely on its present behaviour, and some waits in this class must not settle: the switch to the wanted tab after confirming the delete is meant to happen while the answer is still out. Fixed sleeps would be worse, since they slow every run and still guess. Settling at the points where absence is being asserted is the narrower choice.

The two row texts now serve several checks, so each gets one name in the class, and reading a text from the first row gets a small helper. I keep two ways of reading apart on purpose. The ordinary one takes the row as the list has laid it out, which is what a user sees after a toggle or a delete. The rebinding one asks the current adapter directly and is needed inside the loop, where a layout may not have run yet.

Some risk remains in the stricter checks. The mirrored tab switch assumes the old rows stay bindable until the new answer arrives, as the existing loop already assumes for the other direction. If the screen clears the list in between, the rebinding fails, and that would be worth knowing. The cost is modest: a second two-second watch plus a few settles. I accept that for a test whose subject is late answers.

Every fact asserted today is still asserted: the region text, both toasts, sale 1 and then 0, the dialog question, one shop after cancelling, none after confirming, and one wanted row left. Once this is in place, three faults that could pass before can be caught: a cancel that deletes anyway, a relisted shop that still looks delisted, and a wanted answer drawn on the shop tab. The class comment should also say why the settles before negative checks are there, so nobody trims them as needless delay.

@@ -5,7 +5,8 @@
  * matching. Data is set up through OrderKit, so every row comes from the server, and the tests
  * wait for rows before tapping them. Server state is checked through
  * ReleaseWantedActivityTest.posts. Several waits exist because the screen fetches a tab more than
- * once and picks the row kind only when each answer arrives.
+ * once and picks the row kind only when each answer arrives. Checks that something does not happen
+ * settle first, so that a late answer or a wrongly sent request has had its chance to show.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
+
+    /** What user_region shows for the published shop, and user_area for the published wanted post. */
+    private static final String SHOP_ROW = "朝阳区-望京|50m²";
+    private static final String WANTED_ROW = "期望区域：北京/朝阳区-望京";
 
     /** A fresh user with one shop and one wanted post; 发布 tab, 历史 opens ReleaseActivity on its shop rows. */
     private static Activity history(boolean zhuanVip) {
@@ -83,7 +88,57 @@
         click(a, R.id.my_wanted);
         // The screen picks the row kind when an answer arrives, so wait for the wanted post itself.
         waitFor("wanted rows", () -> rows(list(a)) == 1 && list(a).getAdapter().getClass().getSimpleName().equals("ReleaseQiuzuAdapter")
-                && ((TextView) row(list(a), 0).findViewById(R.id.user_area)).getText().toString().equals("期望区域：北京/朝阳区-望京"));
+                && text(a, R.id.user_area).equals(WANTED_ROW));
+    }
+
+    /** Returns the text of one view in the first row, as the list has laid it out. */
+    private static String text(Activity a, int id) {
+        return ((TextView) row(list(a), 0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of one view in row 0, or null if that kind of row has no such view. The view
+     * holder is built and bound directly, so the result is what the current adapter would show
+     * whether or not the list has laid out.
+     */
+    private static String bound(Activity a, int id) {
+        RecyclerView.Adapter adapter = list(a).getAdapter();
+        RecyclerView.ViewHolder shown = adapter.createViewHolder(list(a), 0);
+        adapter.bindViewHolder(shown, 0);
+        TextView view = shown.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * For two seconds of wall time, main-looper tasks run one at a time, and row 0 is rebound after
+     * each. A late answer is therefore caught in any state it passes through. The last look, once
+     * the screen has settled, is for an answer slower than that.
+     */
+    private static void keepsShowing(Activity a, int id, String expected) {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(expected, bound(a, id));
+        }
+        settle();
+        assertEquals(expected, bound(a, id));
+    }
+
+    /** Taps the sale button of the first row and checks the row's status, the toast and the server's sale. */
+    private static void toggleSale(Activity a, String status, String said, int sale) {
+        tapInRow(a, R.id.user_soldout);
+        waitFor("status " + status, () -> status.equals(text(a, R.id.reply_status)));
+        assertEquals(said, toast());
+        settle(); // the toggle asks for the list again
+        assertEquals(status, text(a, R.id.reply_status));
+        assertEquals(sale, posts("1").get(0).getSale());
+    }
+
+    /** Opens the delete question of the first row and answers it with the given button. */
+    private static void answerDelete(Activity a, int button) {
+        tapInRow(a, R.id.user_shanchu);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // not one that was answered before
+        assertEquals("确定删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -109,7 +164,7 @@
         settle();
         // The region joins the district with the area, here 朝阳区-望京 and the 50 m² that the short
         // publishShop uses.
-        assertEquals("朝阳区-望京|50m²", ((TextView) row(list(a), 0).findViewById(R.id.user_region)).getText().toString());
+        assertEquals(SHOP_ROW, text(a, R.id.user_region));
         // my_release opens the form for the current tab: the shop form here, and the wanted form
         // after switching tabs.
         click(a, R.id.my_release);
@@ -121,43 +176,37 @@
         // Back to shops and at once to wanted posts: the shop answer, late now, never shows as a wanted post.
         a.findViewById(R.id.my_shopp).performClick();
         a.findViewById(R.id.my_wanted).performClick();
-        // For two seconds of wall time, main-looper tasks run one at a time, and row 0 is rebound
-        // after each. A late shop answer would therefore be caught in any state it passes through.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            RecyclerView.Adapter adapter = list(a).getAdapter();
-            // The view holder is built and bound directly, so the check sees what the current
-            // adapter would show whether or not the list has laid out.
-            RecyclerView.ViewHolder shown = adapter.createViewHolder(list(a), 0);
-            adapter.bindViewHolder(shown, 0);
-            assertEquals("期望区域：北京/朝阳区-望京", ((TextView) shown.itemView.findViewById(R.id.user_area)).getText().toString());
-        }
+        keepsShowing(a, R.id.user_area, WANTED_ROW);
+
+        // The other way round, starting from settled shop rows: the late wanted answer never shows as a shop.
+        click(a, R.id.my_shopp);
+        waitFor("shop rows again", () -> SHOP_ROW.equals(bound(a, R.id.user_region)));
+        settle();
+        a.findViewById(R.id.my_wanted).performClick();
+        a.findViewById(R.id.my_shopp).performClick();
+        keepsShowing(a, R.id.user_region, SHOP_ROW);
     }
 
     @Test
     public void saleTogglesAndDeleteNeedsConfirm() {
         Activity a = history(false);
         // The first tap delists the shop, giving the row status 已下架 and sale 1 on the server. The
-        // second tap lists it again, giving sale 0.
-        tapInRow(a, R.id.user_soldout);
-        waitFor("delisted", () -> "已下架".equals(((TextView) row(list(a), 0).findViewById(R.id.reply_status)).getText().toString()));
-        assertEquals("下架成功", toast());
-        assertEquals(1, posts("1").get(0).getSale());
-        tapInRow(a, R.id.user_soldout);
-        waitFor("listed", () -> "上架成功".equals(toast()));
-        settle(); // the toggle asks for the list again
-        assertEquals(0, posts("1").get(0).getSale());
-
-        tapInRow(a, R.id.user_shanchu);
-        assertEquals("确定删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
-        // Cancelling the confirm dialog leaves the shop on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // second tap lists it again, giving sale 0 and the status the row had at first.
+        String listed = text(a, R.id.reply_status);
+        toggleSale(a, "已下架", "下架成功", 1);
+        toggleSale(a, listed, "上架成功", 0);
+
+        // Cancelling the confirm dialog leaves the shop on the server and in the list.
+        answerDelete(a, R.id.tvCancel);
+        settle(); // a delete sent by mistake would reach the server by now
         assertEquals(1, posts("1").size());
-        tapInRow(a, R.id.user_shanchu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertEquals(SHOP_ROW, text(a, R.id.user_region));
+        answerDelete(a, R.id.tvSure);
         wantedTab(a); // at once, so the answer lands on the wanted tab
         waitFor("deleted", () -> "刪除成功".equals(toast()));
+        settle(); // whatever the delete answer sets off must spare the wanted tab too
         assertEquals(1, rows(list(a))); // the wanted post stays
+        assertEquals(WANTED_ROW, text(a, R.id.user_area));
         assertTrue(posts("1").isEmpty());
     }
 
